The form POST can send a Content-Length that does not match the body. The length is taken from the character count of the assembled parameter string. The body itself is written with `getBytes()` in the platform's default charset. Values are URL-encoded and stay ASCII, but keys go in unencoded, so any key with a character outside ASCII makes the byte count differ from the declared length. The server then reads a truncated or overlong body. The body should always be UTF-8, matching the encoding used for the values, and the declared length should be exactly the number of bytes sent.

In `post`, the parameters are assembled into a `StringBuffer`. Each key is appended as is, and each value is passed through `URLEncoder.encode(..., "UTF-8")`. `contentLength` is then set to `parameters.length()`, which counts UTF-16 chars. That number goes into the `Content-Length` request property. Afterwards the body is written with `parameters.toString().getBytes()`, which uses whatever charset the platform defaults to. The declared length and the written bytes come from two different measurements of the same text.

For most inputs the two agree by luck. URL-encoded values contain only ASCII, and ASCII is one byte per char in every charset this is likely to run under. The key is the only part that can carry anything else. Take params with the single entry "név" mapped to "1". The string is "név=1", five chars, so `Content-Length` says 5. With a UTF-8 default, the é becomes two bytes and six bytes are written. A server that trusts the header reads five bytes and ends up with "n", the two bytes of é, "v", "=". The value "1" is lost, or left in the stream to corrupt the next request on a kept-alive connection.

With a single-byte default charset the count happens to match at five. However, the key is then sent in a different encoding from the one the values are percent-encoded in, so the server decodes a different key than the caller meant. Either way, the request depends on a JVM setting the caller never chose.

The fix is to produce the body as bytes once, in UTF-8, and use that array both for the length and for the write. Then the two cannot drift apart. UTF-8 is the obvious choice because the values already go through `URLEncoder` with "UTF-8". The server must decode percent-escapes as UTF-8 to read the values at all, so raw key bytes in the same encoding are the consistent choice. For the ASCII keys that callers almost certainly use today, the bytes are identical to what goes out now. Nothing changes on the wire for them.

One alternative the code suggests is to keep the `StringBuffer` flow, call `getBytes("UTF-8")` at the write, and set `contentLength` from that array's length. That would work, but the length would still be set in one place and the bytes produced in another, a few lines apart. That is the same shape that caused the bug.

Another alternative is to URL-encode the keys as well, which would make the whole body ASCII and hide the problem. That changes what goes on the wire for any key containing reserved characters, and the push server may rely on the current form. The comment in the loop explicitly documents that keys are unencoded. I leave that protocol alone and only make the byte encoding deterministic.

I move the body assembly into a private helper that returns a `byte[]`, or null when params is null or empty. Null preserves today's split: in that case `Content-Length` stays "0" and the output stream is never opened. The loop inside keeps its order, separators and `CLog.debug` line, so logging and parameter order are unchanged.

The example comment about `{a="x y", b="1"}` moves with the loop. It now says 9 bytes, which is still correct because that body is pure ASCII. The comment above the `Content-Length` line stays true, and I extend it to say the value is a byte count. The class header gets a sentence saying the form body is sent as UTF-8 with a matching length, since that is now a guarantee of the class.

The helper declares `UnsupportedEncodingException`, because both `URLEncoder.encode` and `getBytes("UTF-8")` declare it. That needs a new import from `java.io`. In `post` it is caught by the existing `catch (Exception e)` and yields null, which is exactly what an encoding failure yields today. Callers in `PushInfoManager` pass the result of `post` straight on, to `decrypt` in one case. They see the same nulls and strings as before for every ASCII input.

While rewriting the write, I wrap the `DataOutputStream` in try/finally so that `close` still runs if `write` or `flush` throws. The outer `catch` already turns that failure into a null return. Without the finally, the stream would simply be abandoned until `disconnect` in the outer finally. This is part of the same body-writing step and costs nothing. I use try/finally rather than try-with-resources to match the surrounding style and stay safe on older language levels, which matters if this runs on Android.

Edge cases. An empty map still produces no body and "0". A null value still throws a `NullPointerException` from `URLEncoder`, now inside the helper, and `post` still returns null; I do not change that. A key with a surrogate pair becomes four UTF-8 bytes against two chars, and the length now reflects four. Whether a given `HttpURLConnection` implementation honours a manually set `Content-Length` or recomputes it is implementation-dependent. Some desktop JVMs probably drop it as a restricted header. But where it is honoured, as on the Android stack, the value is now correct, and where it is not, nothing gets worse.

A test should post to a local server with a non-ASCII key. It should assert that the received `Content-Length` equals the number of body bytes and that the body decodes as UTF-8 to the expected "név=1". A second case should send `{a="x y", b="1"}` and check that the body is "a=x+y&b=1" with length 9, or the equivalent order for the map used. A third should send empty params and check for a zero length with no body.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GET and form-encoded POST requests over HttpURLConnection with 5-second
  * connect and read timeouts. Both public methods apply caller headers through setHeaders and read
  * the whole body through getResponse only on status 200. Any other status, or any exception,
- * returns null. The connection is disconnected in finally once the body has been read.
+ * returns null. The connection is disconnected in finally once the body has been read. The POST
+ * form body is always sent as UTF-8 bytes, and its Content-Length is the count of those bytes.
  */
 package com.lorvalix.push.http;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -68,36 +70,19 @@
 			// type.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			this.setHeaders(conn, headers);
-			StringBuffer parameters = null;
-			int contentLength = 0;
-			if (params != null && !params.isEmpty()) {
-				boolean isFirst = true;
-				Set<Entry<String, String>> set = params.entrySet();
-				Iterator<Entry<String, String>> it = set.iterator();
-				parameters = new StringBuffer();
-				while (it.hasNext()) {
-					Entry<String, String> entry = it.next();
-					if (isFirst) {
-						isFirst = false;
-					} else {
-						parameters.append("&");
-					}
-					// Keys are appended unencoded and values are UTF-8 URL-encoded; params {a="x
-					// y", b="1"} give "a=x+y&b=1" (order follows the map's iteration), a length of
-					// 9.
-					parameters.append(entry.getKey()).append("=");
-					parameters.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-					CLog.debug("param[" + entry.getKey() + "]=" + entry.getValue());
+			byte[] body = this.buildFormBody(params);
+			int contentLength = body == null ? 0 : body.length;
+			// Stays "0" when params is null or empty, and in that case no body is written. The
+			// value is the number of bytes written, not the number of characters.
+			conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
+			if (body != null) {
+				DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+				try {
+					wr.write(body);
+					wr.flush();
+				} finally {
+					wr.close();
 				}
-				contentLength = parameters.length();
-			}
-			// Stays "0" when params is null or empty, and in that case no body is written.
-			conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
-			if (parameters != null) {
-				DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-				wr.write(parameters.toString().getBytes());
-				wr.flush();
-				wr.close();
 			}
 			if (conn.getResponseCode() == 200) {
 				return this.getResponse(conn);
@@ -131,6 +116,35 @@
 	}
 
 	/**
+	 * Builds the form body as UTF-8 bytes, or returns null when params is null or empty. The same
+	 * array is measured for Content-Length and written, so the two always agree, even when a key
+	 * holds characters outside ASCII.
+	 */
+	private byte[] buildFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		boolean isFirst = true;
+		Set<Entry<String, String>> set = params.entrySet();
+		Iterator<Entry<String, String>> it = set.iterator();
+		StringBuffer parameters = new StringBuffer();
+		while (it.hasNext()) {
+			Entry<String, String> entry = it.next();
+			if (isFirst) {
+				isFirst = false;
+			} else {
+				parameters.append("&");
+			}
+			// Keys are appended unencoded and values are UTF-8 URL-encoded; params {a="x y",
+			// b="1"} give "a=x+y&b=1" (order follows the map's iteration), a length of 9 bytes.
+			parameters.append(entry.getKey()).append("=");
+			parameters.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			CLog.debug("param[" + entry.getKey() + "]=" + entry.getValue());
+		}
+		return parameters.toString().getBytes("UTF-8");
+	}
+
+	/**
 	 * Null or empty headers leave the connection unchanged; each applied entry is logged at debug
 	 * level.
 	 */
